The simulated detector connection accepts transfer arguments that the real UsbDeviceConnection refuses. A length longer than the buffer is silently padded with zeros and passed to the detector, or stored as line coding. A negative length fails with a stray array exception. A negative wait timeout is taken as valid. A read queued with no room, or with no buffer at all, either never completes or crashes. Tests that drive the serial driver through this shadow should see the platform's argument errors, not quiet successes. Zero-length transfers should behave like zero-length packets, not like detector commands.

The shadow has three ways in: controlTransfer, bulkTransfer and requestWait. None of them checks its buffer, length or timeout. controlTransfer copies Arrays.copyOf(buffer, length) into the plugged detector's lineCoding whenever it sees requestType 0x21 with request 0x20. bulkTransfer copies Arrays.copyOf(buffer, length) and hands the result to SimulatedDetector.plugged.answer. Arrays.copyOf pads with zeros when length is larger than the array. It throws NegativeArraySizeException when length is negative, and NullPointerException when the buffer is null. So a driver bug that passes a bad length turns into a frame the detector may happily answer, and the test passes against a device that does not exist.

Two examples make this concrete. Take bulkTransfer on an OUT endpoint with new byte[4] and length 8. Today the detector receives an eight-byte frame whose last four bytes are zero, and the call returns 8. Take controlTransfer(0x21, 0x20, 0, 0, new byte[7], 10, 0). Today lineCoding becomes ten bytes with three trailing zeros. Under the new lines both calls throw IllegalArgumentException with "Buffer start or length out of bounds.", which is how the platform reports a length its buffer cannot hold. A null buffer with length 0 is still allowed, because the platform allows it too.

I want one small static helper that both transfer methods call first. It works out the capacity as buffer.length, or 0 for a null buffer, and rejects a negative length or a length above that capacity. I considered returning -1 instead, since bulkTransfer already uses -1 for IN reads. But -1 means the transfer failed on the wire, and a bad length is a caller error that the platform refuses before any transfer. Throwing keeps the two cases apart. The check comes before the direction test, so an IN read with a bad length also throws, as it would on a device, rather than returning -1.

A null buffer with length 0 passes the check. That would then crash in Arrays.copyOf when it is a SET_LINE_CODING request. So the line-coding branch stores an empty array when the buffer is null. That case is odd but legal, and it should not throw NullPointerException.

A zero-length bulk OUT write is a zero-length packet on the bus, not a command. Today it reaches answer as an empty frame. Whatever the detector does with that, it is not what hardware would see. I return 0 before calling answer, so pending stays untouched. Nonzero writes with a valid length behave exactly as before: the same copy, the same answer call, the same replacement of pending when the reply is not null, the same return of length.

requestWait has two gaps. First, the platform's requestWait(long) rejects a negative timeout with IllegalArgumentException. The shadow instead throws TimeoutException or delivers data, whatever the timeout is. I add the same rejection at the top. The existing comment still holds: a valid timeout still throws TimeoutException at once when nothing is ready.

Second, the shadow assumes every queued request has a buffer with room. The ShadowDetectorRequest side calls queue(realRequest, buffer) and clears with queue(null, null). Whether buffer can be null there has to be checked, but the platform lets a request be queued without one as a zero-length read. With a null buffer today, requestWait throws TimeoutException when pending is empty, and otherwise dereferences queuedBuffer.remaining() and fails. With a full buffer it returns the request only if pending happens to be non-empty, and it throws TimeoutException otherwise. Neither matches a zero-length read, which completes at once with nothing transferred. So when a request is queued and its buffer is null or has no remaining space, I complete it right away, clear queuedRequest, and leave pending for the next read. The normal path keeps its logic: the count is the smaller of pending and remaining, the put, the slicing of pending and the clearing of the request all stay the same.

Several edge cases are worth pinning in tests. A bulk write whose length exceeds the buffer throws and never reaches the detector. A negative length throws in both transfer methods. A null buffer with length 0 returns 0 from a control transfer and stores empty line coding for SET_LINE_CODING. A zero-length OUT write returns 0 and leaves an earlier reply in place, so the next read still gets it. requestWait(-1) throws IllegalArgumentException even when a reply is pending. A request queued with an exhausted buffer comes back immediately, and the pending reply is then delivered to the next queued request with space.

The synchronized markers stay as they are. The bounds check reads only its arguments, so it needs no lock. Nothing in the resetter or in queue changes, and the names ShadowDetectorRequest relies on keep their signatures.

@@ -38,23 +38,39 @@
   @Implementation
   protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer,
       int length, int timeout) {
+    checkBounds(buffer, length);
     if (requestType == 0x21 && request == 0x20) {
-      SimulatedDetector.plugged.lineCoding = Arrays.copyOf(buffer, length);
+      SimulatedDetector.plugged.lineCoding =
+          buffer == null ? new byte[0] : Arrays.copyOf(buffer, length);
     }
     return length;
   }
 
   @Implementation
   protected synchronized int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+    checkBounds(buffer, length);
     // Bulk IN reads fail with -1 here, unlike the platform call, which fills the buffer.
     if (endpoint.getDirection() != UsbConstants.USB_DIR_OUT) {
       return -1;
+    }
+    if (length == 0) {
+      // An empty write is a zero-length packet, not a frame for the detector to answer.
+      return 0;
     }
     byte[] reply = SimulatedDetector.plugged.answer(Arrays.copyOf(buffer, length));
     if (reply != null) {
       pending = reply;
     }
     return length;
+  }
+
+  // Mirrors the platform's argument check: a length the buffer cannot hold is a caller error,
+  // and a null buffer only carries a length of zero.
+  private static void checkBounds(byte[] buffer, int length) {
+    int capacity = buffer != null ? buffer.length : 0;
+    if (length < 0 || length > capacity) {
+      throw new IllegalArgumentException("Buffer start or length out of bounds.");
+    }
   }
 
   synchronized void queue(UsbRequest request, ByteBuffer buffer) {
@@ -64,6 +80,16 @@
 
   @Implementation
   protected synchronized UsbRequest requestWait(long timeout) throws TimeoutException {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must be non-negative");
+    }
+    if (queuedRequest != null && (queuedBuffer == null || !queuedBuffer.hasRemaining())) {
+      // A request with no buffer or no room left is a zero-length read: it completes at once
+      // and leaves the pending reply for the next read.
+      UsbRequest done = queuedRequest;
+      queuedRequest = null;
+      return done;
+    }
     // Throws at once rather than waiting out the timeout as the platform does.
     if (queuedRequest == null || pending.length == 0) {
       throw new TimeoutException();
